The options of a filter group are fixed once the popup grid is built. When the condition lists are loaded again, for example after a refresh from the server, the only way to show the new options is to build a new grid. That throws away which option the user picked. The grid should be able to take a fresh list of options in place. The picked option should stay picked if an option with the same name is still offered, and the first option should be marked otherwise. The caller should learn whether the pick survived and be able to ask which option is marked now.

Today the grid keeps the list it was given in a final field `items`, and the constructor simply stores the caller's reference there. The anonymous `BaseAdapter` reads `items` too, but inside the constructor that name resolves to the constructor parameter, which shadows the field. So the adapter is bound to the parameter, and the field is only read later by `select`. Both happen to point at the same list, which is why this works today. It also means there is no single place that owns the options.

Nothing lets a caller replace the options. A caller could mutate the list it passed in, but the adapter is anonymous, so from outside it can only be notified through `mark` or by casting what `getAdapter()` returns. The grid would redraw from the changed list only when something else triggers a layout. `selectedPosition` would also keep its old value. Say the options are A, B and C and the user picked C, so `selectedPosition` is 2. If the caller's list is cut down to C and D, position 2 no longer exists. No cell is highlighted, and a later `select(2)` fails on `items.get(2)`. The picked option C is still there, just at position 0.

What I want is for the grid to own a copy of the options. It should replace them wholesale on request and carry the pick across by identity instead of by position. The only identifying value I can rely on from `TypeList` in this class is `getName()`, which is what the cell shows. Matching on name is also what the user would expect: if the same label is still offered, it stays highlighted.

So the field becomes an `ArrayList` owned by the grid. The constructor copies the caller's options into it instead of keeping the reference. To end the shadowing, I rename the constructor parameter to `options`. The adapter's `items` then resolves to the field, and one replacement of the field's contents is seen by `getCount`, `getItem` and `getView` alike. Renaming a parameter does not affect callers. ExpandTabView still passes the list in the same position with the same type. Copying does change one thing: later changes to the caller's own list no longer reach the grid. Those changes were never reliably shown anyway, and ExpandTabView probably does not touch the list after handing it over.

The new replacement method clears the owned list and adds the new options. It looks up the previously picked name among them and marks either the found position or 0. It goes through `mark`, so the adapter is notified and the highlight redraws straight away. It does not call the listener. The listener's `getValue` is how ExpandTabView and the fragments learn of a user's choice, and they probably react by reloading data. Firing it from a refresh that the caller itself started could loop, or at least reload twice. Instead the method returns whether the old pick survived, so the caller can decide to reapply a default filter when it did not.

I also add a getter for the option marked now. It returns null when there are no options, because `selectedPosition` defaults to 0 and an empty list has nothing at 0. The replacement method uses this getter itself to find the old pick. That keeps the bounds check in one place and covers the case where the old list was empty: with no pick to carry over, the result is simply false and position 0 is marked.

Names can be null if the server sends an incomplete entry. The lookup therefore compares with a null-aware check rather than calling `equals` on the old name. A null-named pick matches a null-named new option. If several new options share the name, the first one wins, which is the same order the grid draws them in.

I keep the new methods package-private, like `select`, `mark` and `popShown`. The grid is reached through ExpandTabView, which keeps it in a package-level field of its tab record. ExpandTabView can offer this to the fragments in its own terms later, next to its existing add methods. The class comment gains a sentence saying the options can be replaced and what happens to the pick, so it stays accurate.

Some edge cases are left as they are on purpose. Replacing with an empty list marks 0, and the getter then returns null. `select(0)` on an empty grid still fails as it does today with an empty list at construction. A null list passed to the replacement is the caller's mistake, and I do not add special handling for it. After replacement, `selectedPosition` always lies inside the new list unless the list is empty.

Two examples make the expected results concrete. With options A, B, C and C picked, replacing with C, D leaves C marked at position 0 and returns true, and the getter returns C. Replacing A, B, C (C picked) with D, E marks D at position 0 and returns false. In neither case does the listener's `getValue` run. Under the present code the first case cannot be expressed at all, except by mutating the passed list, which leaves the highlight pointing at position 2 of a two-item list.

A test in ExpandTabViewTest's style should build a grid with three named options and call `select(2)`. It should then replace the options with a list containing the picked name at a different index. It should assert the returned true, the getter's result, and that the listener saw exactly one value, the one from `select`. A second case should replace with names that do not include the pick and assert false, position 0 marked, and no extra listener call. A third should check that changing the list originally passed to the constructor no longer changes the grid's count.

@@ -14,12 +14,14 @@
 import com.android.jiajuol.commonlib.biz.dtos.TypeList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The options of one filter group in ExpandTabView's popup, one cell per option drawn with the
  * given item layout (expand_tab_item_name, and expand_tab_item_icon where the layout has it). The
- * picked option is shown in the highlight colour and handed to the listener.
+ * picked option is shown in the highlight colour and handed to the listener. The grid keeps its own
+ * copy of the options; they can be replaced later, and the picked option stays picked by name.
  */
 public class PopOneGridView extends GridView {
 
@@ -29,13 +31,13 @@
         void onPopShow();
     }
 
-    private final List<TypeList> items;
+    private final List<TypeList> items = new ArrayList<TypeList>();
     private final OnSelectListener listener;
     private int selectedPosition;
 
-    public PopOneGridView(Context context, final List<TypeList> items, final int layoutId, OnSelectListener listener) {
+    public PopOneGridView(Context context, final List<TypeList> options, final int layoutId, OnSelectListener listener) {
         super(context);
-        this.items = items;
+        this.items.addAll(options);
         this.listener = listener;
         setNumColumns(4);
         setBackgroundColor(getResources().getColor(R.color.views_expand_tab_background));
@@ -101,4 +103,37 @@
         selectedPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the options with a fresh list, for example after the filter groups are reloaded.
+     * The option picked so far stays picked if an option with the same name is in the new list;
+     * otherwise the first option is marked. The listener is not told either way.
+     *
+     * @return true if the option picked so far is still among the new options
+     */
+    boolean setItems(List<TypeList> newItems) {
+        TypeList picked = getSelected();
+        items.clear();
+        items.addAll(newItems);
+        int kept = picked != null ? indexOfName(picked.getName()) : -1;
+        mark(kept >= 0 ? kept : 0);
+        return kept >= 0;
+    }
+
+    /**
+     * The option marked now, or null when there are no options.
+     */
+    TypeList getSelected() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
